GaloisField accepts numbers that are not elements of the field and carries on with them. Adding or subtracting an out-of-range value can return a negative number, multiplying such a value by zero quietly returns zero, and a monomial can be requested with a coefficient the field does not contain. The mistake then shows up far from its cause, if at all.

Addition, subtraction, multiplication and monomial creation should refuse any operand or coefficient outside the field with an IllegalArgumentException that names the value. Results for valid elements, and the existing rejection of negative powers, must stay as they are.

The rule for operands is already written down: the comment in add says both must lie in [0, size). Nothing enforces it. The method adds the two ints and takes the remainder, and subtract does the same after adding size once. Both formulas are right only when the inputs are already reduced, and neither has any way of signalling that they were not.

Java's remainder keeps the sign of its left operand, which is what makes this more than a tidiness matter. With a size of 929, add(5, -10) evaluates -5 % 929 and returns -5, and subtract(0, 1000) evaluates -71 % 929 and returns -71. Neither is an element of the field. Too-large operands are subtler: add(900, 1000) returns 42, which looks perfectly healthy although one input was invalid. With the new lines all three calls throw IllegalArgumentException, and the message for the second reads "Not an element of GF(929): 1000".

The other two operations have the same gap in a different shape. multiply returns 0 as soon as either factor is 0, so multiply(0, 2000) gives 0 and says nothing about the 2000, while a non-zero partner goes on to the logarithm lookup, where 2000 probably ends in a bare index exception. Whether a bad factor is noticed thus depends on the other factor. monomial checks only that the power is not negative; an energy of 1000 passes the comparison with 0 and goes on to have a polynomial built for it.

I considered normalising instead, folding any int into range with Math.floorMod. That would make the sums well defined, but it would also turn a corrupt value into a plausible element, and in field arithmetic a plausible wrong element is the worst outcome because nothing later can tell it apart from a right one. The comment in add already treats the range as the caller's duty, so refusing a value that breaks it matches the stated intent. An assert would express the same thing but is off by default, so it would leave ordinary runs exactly as they are.

One small private method, checkElement, holds the range test, so the bound and the message exist once. In multiply it has to run before the early return for zero, otherwise the multiply(0, 2000) case stays silent. In monomial I put it after the test on the power, so a negative power is still rejected first and in the same way, and before the shortcut for a zero energy, which remains valid input and still returns the zero polynomial.

For callers, valid elements see the same arithmetic, since the return expressions in add and subtract are untouched. ModulusPoly feeds its coefficients straight into add, subtract and multiply, so a polynomial holding an out-of-range coefficient now fails at its first such operation instead of being partly reduced along the way. I believe its coefficients are reduced in normal use, but where they first come from still has to be checked. The cost is two comparisons per operand, which I expect to be minor next to the remainder in add and subtract.

The comment in add stops being a mere request, so I replace it with a documented exception, and the class description gains a paragraph stating the range and which operations enforce it. I name those operations there instead of claiming that every method checks its argument, because this work is about the ones that can let a bad value through without complaint.

Tests should pin the boundaries on both sides. For a size of 929, add(928, 928) must still give 927, subtract(0, 928) must give 1 and subtract(0, 0) must give 0, while -1 and 929 must be refused in either operand position of add, subtract and multiply. multiply(0, 929) and multiply(929, 0) deserve their own cases because of the early return. For monomial, an energy of 0 must still yield the zero polynomial, and energies of -1 and 929 must throw.

@@ -7,6 +7,10 @@
  * <p>Elements of the field are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
  * </p>
+ *
+ * <p>An element lies in [0, modulus). Addition, subtraction, multiplication and the building of
+ * monomials throw {@link IllegalArgumentException} for a value outside that range rather than
+ * carrying on with a number that is not in the field.</p>
  *
  * @see ModulusPoly
  */
@@ -42,15 +46,26 @@
 		one = new ModulusPoly( this, new int[]{1});
 	}
 
+	/**
+	 * @return the sum of two field elements, reduced into [0, size)
+	 * @throws IllegalArgumentException if either operand is not an element of this field
+	 */
 	int add(int number, int addition) {
-		// Both operands must already lie in [0, size).
+		checkElement(number);
+		checkElement(addition);
 		return (number + addition) % size;
 	}
 
+	/**
+	 * @param energy the coefficient, an element of this field; 0 yields the zero polynomial
+	 * @throws IllegalArgumentException if power is negative or energy is not an element of this
+	 *         field
+	 */
 	ModulusPoly monomial(int power, int energy) {
 		if( power < 0) {
 			throw new IllegalArgumentException();
 		}
+		checkElement(energy);
 		if( energy == 0) {
 			return zero;
 		}
@@ -90,7 +105,14 @@
 		return logTable[a];
 	}
 
+	/**
+	 * @return the product of two field elements
+	 * @throws IllegalArgumentException if either factor is not an element of this field
+	 */
 	int multiply(int a, int b) {
+		// Checked before the shortcut for 0, which would otherwise hide an invalid other factor.
+		checkElement(a);
+		checkElement(b);
 		if( a == 0 || b == 0) {
 			return 0;
 		}
@@ -98,8 +120,24 @@
 		return expTable[(logTable[a] + logTable[b]) % (size - 1)];
 	}
 
+	/**
+	 * @return the difference of two field elements, reduced into [0, size)
+	 * @throws IllegalArgumentException if either operand is not an element of this field
+	 */
 	int subtract( int number, int subtract) {
+		checkElement(number);
+		checkElement(subtract);
 		return (number + size - subtract) % size;
 	}
 
+	/**
+	 * Rejects values outside [0, size). The remainder operator keeps the sign of its left operand,
+	 * so such values could otherwise lead to negative results.
+	 */
+	private void checkElement(int value) {
+		if( value < 0 || value >= size) {
+			throw new IllegalArgumentException( "Not an element of GF(" + size + "): " + value);
+		}
+	}
+
 }
